The shared test helpers can read what a screen or dialog shows, but they cannot act on it the way a user does. To answer a confirmation dialog or fill in a form, a test has to reach into the activity's fields or dig through the dialog's views itself. Tests should be able to press whatever shows a given text, type into the field a user recognises by its text or hint, and answer the dialog shown last. When the text is missing, appears more than once, is disabled or cannot take input, the test should fail with a message that lists what the screen shows.

Today the helper reads screens but does not act on them. `visibleText` walks a view tree and joins, with " | ", the text of every visible `TextView`, or its hint when the text is empty. `dialogText` applies the same walk to the decor view of `ShadowDialog.getLatestDialog()` when that dialog is showing. Tests use both in their assertions, for example checking that the dialog text starts with "Remove Customer". Acting is a different matter. `logIn` writes straight into `login.etUsername` and `login.etPassword` and calls `login.btnLogin.performClick()`, and elsewhere tests call `btnAdd.performClick()` on a screen. That works for views an activity exposes as fields. It does not work for a dialog's buttons or for a row inside a list, which no activity field holds.

So I want three public operations, all built on the notion of "what the user sees" that `visibleText` already defines. The first presses the thing that shows a text within a given root. The second types into the field that shows a text or hint within a root. The third presses a text in the dialog shown last. A test can then confirm a removal by naming the button label it has just read through `dialogText`, and it needs no knowledge of the dialog's view ids.

Matching has to agree exactly with what `visibleText` reports. Otherwise a test author who copies a label out of a failure message would find that it does not match. So I pull the "text, or hint while empty" rule out of `collect` into a private `shown(View)`. It returns "" for a view that is not a `TextView` and "" when the hint is null. `collect` then appends only when `shown` is non-empty, which is the same condition the current code expresses with its `shown != null && shown.length() > 0` check. The output of `visibleText`, and therefore of `dialogText` and `Start`, stays character for character what it is now. The new `matching` walk uses the same visibility rule as `collect`: it stops at any view that is not `View.VISIBLE`, so nothing hidden or gone can be pressed.

The comparison is exact, through `text.contentEquals(shown(view))`. A prefix or substring match looks friendlier, but it is ambiguous in exactly the case I care about. Take a hypothetical dialog titled "Remove Customer" with buttons "Cancel" and "Remove". Under a substring rule, "Remove" would hit both the title and the button. Under exact matching, "Remove" hits only the button and "Remove Customer" hits only the title. `contentEquals` takes a `CharSequence`, so spanned text compares by its characters. Because `getText()` returns the text before any all-caps transformation, a button that displays in capitals still matches the label as written. That is also the form `visibleText` prints.

Ambiguity should fail rather than quietly pick the first match. A private `only(root, text)` collects every match into a list and asserts that there is exactly one. On failure, the message gives the count, the text that was sought, and the whole `visibleText(root)`. If a label is absent, the test author sees at once what the screen showed instead. I use `assertTrue`, which the file already imports statically, rather than adding `fail`. The message is built eagerly, which costs nothing worth mentioning in a test.

Pressing needs care because the view that shows the text is often not the view that takes the tap. A list row is typically a clickable layout around plain `TextView`s, and a plain `TextView` is not clickable unless someone sets a listener on it. So `press` starts at the matched view and climbs parents while the view is not clickable, stopping at the root and at any parent that is not a `View`. It then asserts that what it reached is clickable. A label with nothing clickable above it would otherwise swallow the press silently. It also asserts that the view is enabled, because `performClick` on a disabled view would still call its listener, and a user could not do that.

After `performClick` I idle the main looper once, the same call `until` makes on each pass. An alert dialog's button handling posts its dismissal to the main thread instead of dismissing inline. With the paused looper these tests run on, a dialog would otherwise still report `isShowing()` right after the press, and `dialogText` would keep returning its text. Work that goes to a background thread still needs `until`. A single idle only drains what is already queued, which is what a click produces directly.

Typing uses the same lookup. A user finds an empty field by its hint, and a filled one by what it holds, and `shown` already means exactly that. `type` asserts that the match is an `EditText` and then calls `setText`, replacing the contents. Setting text on a `TextView` label would "succeed" while meaning nothing, so the check protects tests from typing into a caption by mistake. This needs an import of `android.widget.EditText`. The list collection needs `java.util.ArrayList` and `java.util.List`.

`pressInDialog` takes the latest dialog the same way `dialogText` does. When there is none, or it is no longer showing, the test fails with a message naming the text it wanted to press. It does not return quietly, since pressing nothing is never what the test meant. Otherwise it delegates to `press` with the dialog's decor view as the root. Failure messages for a dialog therefore list the dialog's text, not the activity's.

I considered having `logIn` type into Login by hint instead of through its fields. That would tie the login helper to hint strings I have not checked. Every caller of `logIn` depends on it working exactly as it does now, so I leave it alone. The new operations are additions only. `server`, `logIn`, `startNext`, `dialogText`, `bound`, `until` and `visibleText` keep their signatures and results. The class comment changes to say that the helper also presses and types into what screens show, so it no longer describes only reading.

Edge cases follow from the rules above. A text shown twice fails with a count of 2. An empty string matches every visible view that shows nothing, because `shown` returns "" for non-text views and for empty fields without a hint, and `only` would then report a large count rather than pressing an arbitrary view. For that reason I do not special-case it. A match inside an invisible parent is not found at all, because the walk never descends into it. A matched view whose clickable ancestor is the root itself is pressed, because the climb checks clickability before it stops at the root.

Tests for the helper itself should pin down a few things. Pressing a dialog's confirming button dismisses it, so that `dialogText()` returns "" afterwards. Pressing the label inside a clickable row fires the row's listener. Typing by hint fills the field, and after that `visibleText` shows the typed text where the hint was. A missing label, a duplicated label, a disabled button and a non-field target each fail with an assertion whose message contains the screen's visible text.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenbenor.easysim.server.EasySimServer;
@@ -20,12 +21,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests and the start command share: the backend replacement on base_url, logging in
- * through Login, following the screens the app starts, waiting on the paused main looper and
- * reading what a screen or dialog shows.
+ * through Login, following the screens the app starts, waiting on the paused main looper,
+ * reading what a screen or dialog shows and pressing or typing into what it shows, as a user would.
  */
 public final class TestSupport {
 
@@ -83,6 +86,35 @@
         return dialog == null || !dialog.isShowing() ? "" : visibleText(dialog.getWindow().getDecorView());
     }
 
+    /** Presses the button showing the text in the dialog shown last, as the user answers it. */
+    public static void pressInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shows to press \"" + text + "\" in", dialog != null && dialog.isShowing());
+        press(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the text (or hint) in the view tree: the view itself, or the row or button
+     * around it that takes the tap; then runs what the tap posts to the main looper.
+     */
+    public static void press(View root, String text) {
+        View view = only(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing takes a tap on \"" + text + "\" in: " + visibleText(root), view.isClickable());
+        assertTrue("\"" + text + "\" is disabled in: " + visibleText(root), view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the field that shows the given text (or hint, while empty), replacing what it holds. */
+    public static void type(View root, String shown, String text) {
+        View view = only(root, shown);
+        assertTrue("\"" + shown + "\" is no field in: " + visibleText(root), view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
     /** A row holder of the list bound to each position in turn, as RecyclerView rebinds one it recycles while scrolling. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static View bound(RecyclerView list, int... positions) {
@@ -120,11 +152,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence shown = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
-            if (shown != null && shown.length() > 0) {
-                text.append(text.length() > 0 ? " | " : "").append(shown);
-            }
+        CharSequence shown = shown(view);
+        if (shown.length() > 0) {
+            text.append(text.length() > 0 ? " | " : "").append(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -132,4 +162,36 @@
             }
         }
     }
+
+    /** What a text view shows: its text, or its hint while empty; "" for other views. */
+    private static CharSequence shown(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView field = (TextView) view;
+        CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint();
+        return shown == null ? "" : shown;
+    }
+
+    /** The one visible view showing exactly the text; fails listing what shows when there is none or more. */
+    private static View only(View root, String text) {
+        List<View> found = new ArrayList<>();
+        matching(root, text, found);
+        assertTrue(found.size() + " views show \"" + text + "\", not 1, in: " + visibleText(root), found.size() == 1);
+        return found.get(0);
+    }
+
+    private static void matching(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (text.contentEquals(shown(view))) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                matching(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
